The shortest-screen-side lookup used to size dialogs can get stuck at zero for the rest of the process. Suppose the first call has no context, or the display reports no size yet. The empty metrics are then cached, and every later call returns 0, even with a proper context. A dialog sized from that value is 0 pixels wide. The lookup should only remember a size once it has read a real, positive width and height. Until then it should return 0 for that call and try again on the next one.

Today getMinScreenSide checks whether screenMetrics is null. If it is, it assigns a fresh, all-zero DisplayMetrics to the static field right away. Only after that does it try to fill the object from the context's default display. If ctx is null, the fill step is skipped, so the zeroed object is already stored. From then on the null check never passes again. Every later call computes the minimum of 0 and 0 and returns 0. The comment inside the method even states this. It is not a deliberate design, just what falls out of setting the field before checking whether the lookup worked.

Two more cases end up the same way. The WindowManager from getSystemService is cast and used without a check, and so is the Display from getDefaultDisplay. A null from either throws a NullPointerException after screenMetrics has already been set, so the zero metrics are cached in that case too. The third case is quieter. The display can report a width or height of 0, which probably happens when the lookup runs very early. One zero side is enough to make the result 0, and that result is cached as well.

The result matters to callers. BaseDialog sets layoutParams.width to the min side times 0.90, so a cached 0 gives every later dialog a width of 0. DisplayUtil also starts from this value. One early call with a poor context damages every dialog for the rest of the process, and nothing clears the field.

My fix is to build and check the metrics in a local object. The static field is assigned only when the metrics are usable, meaning both widthPixels and heightPixels are above zero. I split the reading into a small private helper that returns either usable metrics or null. getMinScreenSide then has a simple job. If nothing is cached, it asks the helper. If the helper returns null, it returns 0 for this call and leaves screenMetrics null, so the next call tries again. If the helper returns metrics, it caches them and computes the shorter side as before.

Another option would be to keep assigning the field early and reset it to null on failure. That spreads the same rule over several exit paths and still stores half-built state for a moment. Building locally and assigning once is easier to reason about. I also decided against refreshing the metrics on every call. The file clearly wants to read the display once, and changing that would change behaviour for callers that already get a good value today.

The helper handles each missing piece in turn: a null ctx, a null WindowManager, a null Display, and a width or height of zero or less. Each case writes a warning through LogUtil.w with the file's tag, in the same form getVersionCode already uses, and returns null. Checking only that the product is positive would be wrong, since two negative sides would pass. Checking only the smaller side would work but reads worse, so I check both sides.

The @SuppressWarnings("deprecation") annotation is there because of getDefaultDisplay and the older metrics API. That call now lives in the helper, so the annotation moves with it. getMinScreenSide itself no longer calls anything deprecated.

Two comments become false and need fixing. The class header says getMinScreenSide fetches the metrics on its first call and reuses them after that. The field comment on screenMetrics says it is filled on the first call. Both should now say the metrics are kept from the first call that reads a positive width and height, and that the field stays null until then. The comment inside the method that describes zero metrics being cached goes away, because that no longer happens. The comment on the returned value stays unchanged, since the computation does not change.

Here is an example. The first call passes ctx null, and a second call passes a valid context on a 1080 x 1920 display. Today the first call caches zeros and returns 0, and the second call also returns 0. With the new lines, the first call returns 0 and leaves screenMetrics null. The second call reads 1080 x 1920, caches it, and returns 1080. Any later call, even one with a null ctx, returns 1080 from the cache, just as a cached value is returned today.

A second example is a display that reports 0 x 1920 on the first call and 1080 x 1920 on a later one. Today the first call caches 0 x 1920, and 0 comes back forever. With the change, the first call returns 0 without caching and the later call returns 1080. For the normal case, a valid context and a display with a real size on the first call, both versions cache the same metrics and return the same number. Callers that work today see no difference.

Concurrency and return values stay as they were. The field is still a plain static written without locking. The worst race is two threads each reading the display and one result overwriting the other, and both results would be valid metrics. The method still returns an int and still returns 0 when nothing usable is known, so callers like BaseDialog keep their current arithmetic. The difference is that a 0 is no longer permanent.

A test should cover four things. A null context on the first call returns 0 and does not stop a later call with a real context from returning the true shorter side. A context whose window service or default display is null returns 0 without throwing. A display reporting a zero or negative side returns 0 and is not cached. A good reading is cached, so a later call with a null context still returns it. Because screenMetrics is a private static, tests will probably have to reset it between cases, for example by reflection.

@@ -2,7 +2,8 @@
  * Reads package version data and screen size from Android and keeps some of it in static fields.
  * initDeviceInfo fills a map with this app's version code, package name and target SDK. The cached
  * getters read that map, so initDeviceInfo must run before any of them. getMinScreenSide fetches
- * the display metrics on its first call and reuses them after that.
+ * the display metrics and reuses them once they hold a usable size; until then it returns 0 and
+ * tries again on the next call.
  */
 package com.huawei.gameservice.sdk.util;
 
@@ -30,7 +31,8 @@
     private static HashMap<String, String> deviceInfo = null;
 
     /**
-     * Filled on the first getMinScreenSide call and never refreshed afterwards.
+     * Filled by the first getMinScreenSide call that reads a positive width and height, and never
+     * refreshed afterwards. Stays null while no such size has been read.
      */
     private static DisplayMetrics screenMetrics = null;
 
@@ -123,17 +125,15 @@
         return sdkVersion;
     }
 
-    @SuppressWarnings("deprecation")
     public static int getMinScreenSide(Context ctx) {
-        // If ctx is null on the first call, the metrics stay at zero and are cached that way, so
-        // later calls return 0.
+        // Metrics are cached only once they hold a usable size. Until then each call tries again
+        // with the context it gets, and returns 0 while no size can be read.
         if (screenMetrics == null) {
-            screenMetrics = new DisplayMetrics();
-            if (ctx != null) {
-                WindowManager wh = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wh.getDefaultDisplay();
-                display.getMetrics(screenMetrics);
+            DisplayMetrics metrics = readScreenMetrics(ctx);
+            if (metrics == null) {
+                return 0;
             }
+            screenMetrics = metrics;
         }
         // Returns the shorter side in pixels; for example 1080 x 1920 gives 1080.
         int minScreenSide = screenMetrics.widthPixels < screenMetrics.heightPixels ? screenMetrics.widthPixels
@@ -142,4 +142,38 @@
 
     }
 
+    /**
+     * read the metrics of the default display
+     * 
+     * @param ctx
+     *            Context
+     * @return metrics with a positive width and height, or null when the context, the window
+     *         service or the display is missing, or the display reports no size yet
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readScreenMetrics(Context ctx) {
+        if (ctx == null) {
+            LogUtil.w(tag, "screen metrics unavailable: context is null");
+            return null;
+        }
+        WindowManager wh = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wh == null) {
+            LogUtil.w(tag, "screen metrics unavailable: no window service");
+            return null;
+        }
+        Display display = wh.getDefaultDisplay();
+        if (display == null) {
+            LogUtil.w(tag, "screen metrics unavailable: no default display");
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            LogUtil.w(tag, "screen metrics unavailable: invalid size " + metrics.widthPixels + " x "
+                    + metrics.heightPixels);
+            return null;
+        }
+        return metrics;
+    }
+
 }
